The log upload is only tested after calling `LogUtil.initEnv` directly. Nothing checks that a log started by `SDKApi.init` is what `sendLog` uploads, and that path is the one games actually use.

When no upload arrives, the current polling either fails with an index error or reads an older entry. That hides the real cause.

I want a test of upload after init, and a clear failure when nothing is uploaded.

The log test calls `LogUtil.initEnv(game, 1, "3001", "desc")`, logs one message and calls `LogUtil.sendLog()`. It then polls `server.logs` up to 50 times, 100 ms apart, while the size still equals `before`. After the loop it takes the last entry unconditionally.

If nothing reaches the sink, that last step misbehaves. With `before` at 0 the call is `server.logs.get(-1)`, which throws an index error instead of an assertion. With `before` at 3 it returns the entry at index 2, which is stale. The failure then reports an older upload's text as if it were the new one.

There is also a coverage gap. The init test proves that `SDKApi.init(game, 2, "3001")` writes the header `#3001#2#null+++++++@@` to the in-app log file. The sendLog test proves that a log set up by `initEnv` is uploaded. No test joins the two, so the path a game really takes (init first, a failure logged later, then sendLog) is never checked end to end.

I will pull the polling into a small helper that takes the earlier count and returns the newest entry. It asserts "no log reached the server" when the size never grows. A second test could have copied the loop, but two copies of the same timed poll would drift apart.

Keeping the helper an instance method lets it read `server` directly, the same field the tests already use. The existing sendLog test keeps its exact `contains` check on `#3001#1#desc+++++++@@pay failed here@@`. It only gets the timeout assertion in front of it, so no check is loosened.

The new test calls `SDKApi.init(game, 2, "3001")`, logs "after init" through `LogUtil.e` and uploads. It then asserts three things:
- the uploaded text contains the init header `#3001#2#null+++++++@@`;
- it contains `after init@@`;
- the header comes before the message.

I deliberately do not require the message to follow the header directly. init probably logs more lines while loading the plug-in, so an exact concatenation would tie the test to those internal lines.

For the example of a healthy run, `before` is whatever the sink holds just before `sendLog` is called. The new entry then satisfies all three checks under the new lines. Under the present lines there is no such test.

If the upload hangs, the present code gives an index-out-of-range error, or a misleading assertion on an old log. The new code fails after about five seconds with "no log reached the server".

Each test starts from `freshSdk` and a freshly started server, and `freshSdk` turns file logging on. So the header written by init lands in the file that sendLog reads.

@@ -85,6 +85,18 @@
         // Reads the whole of fentenix/indebuginfo.log under the activity's files dir as UTF-8;
         // Files.readAllBytes throws if nothing has created the file yet.
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "fentenix/indebuginfo.log").toPath()), "UTF-8");
+    }
+
+    /**
+     * The upload finishes off the test thread, so this polls up to 50 times, 100 ms apart, until
+     * the server holds more than before log entries, and returns the newest one.
+     */
+    String awaitNewLog(int before) throws Exception {
+        for (int i = 0; i < 50 && server.logs.size() == before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no log reached the server", server.logs.size() > before);
+        return server.logs.get(server.logs.size() - 1);
     }
 
     @Test
@@ -166,14 +178,24 @@
         LogUtil.e("pay failed", "pay failed here");
         int before = server.logs.size();
         LogUtil.sendLog();
-        // The upload finishes off the test thread, so this polls up to 50 times, 100 ms apart, for
-        // a new log entry.
-        for (int i = 0; i < 50 && server.logs.size() == before; i++) {
-            Thread.sleep(100);
-        }
-        String log = server.logs.get(server.logs.size() - 1);
+        String log = awaitNewLog(before);
         // The uploaded text is the initEnv header followed by the logged message, each entry
         // closed by @@.
         assertTrue(log, log.contains("#3001#1#desc+++++++@@pay failed here@@"));
     }
+
+    @Test
+    public void sendLogAfterInitUploadsTheInitHeader() throws Exception {
+        SDKApi.init(game, 2, "3001");
+        LogUtil.e("pay failed", "after init");
+        int before = server.logs.size();
+        LogUtil.sendLog();
+        String log = awaitNewLog(before);
+        // init may log more while loading the plug-in, so this only asks that its header comes
+        // first and the later message is in the upload too.
+        String header = "#3001#2#null+++++++@@";
+        assertTrue(log, log.contains(header));
+        assertTrue(log, log.contains("after init@@"));
+        assertTrue(log, log.indexOf(header) < log.indexOf("after init@@"));
+    }
 }
